The screen-saver button on the main clock screen often shows the wrong label. Once it says "stop screen saver" it keeps saying so after the user swipes to another clock. A tap there does not stop anything; it moves the saver to that page. Coming back to the screen never resets the label to "set screen saver" either, even when the stored clock was cleared in the meantime. The label should always say whether the page on screen is the screen-saver clock, after every swipe, resume and toggle. The toggle itself should behave as it does today.

The button label is decided in two places today, and neither looks at the page the user is actually on once they swipe. onResume reads the stored screen-saver index from the preferences with a default of -1. If that index equals vpClocks.getCurrentItem(), it sets the stop text. There is no else, so whatever label was there before stays. Its own Javadoc admits this: the button is never reset to the set text on resume. The other place is methodRequiresPermission, which sets the label by hand in each of its three branches. Nothing reacts to the pager changing pages.

The resulting mismatch is easy to reproduce in my head. Take stored index 2 with the saver running, and the user on page 2. onResume shows the stop text, which is right. The user swipes to page 3 and the label still says stop. Tapping it runs the second branch, !isCurrentScreenSaver with the saver running. That branch stores 3, shows the success snackbar and sets the stop text again. The user asked to stop the saver and instead moved it. The second case: the stored index becomes -1 while the activity is in the background, and onResume leaves a stale stop text because it only ever writes in one direction.

So the label needs one source of truth, computed from the stored index and the page in question, and it has to be applied in both directions. I want a single helper that reads screenSaverClockKey with the same -1 default and compares it to a page number. It sets stop_screen_saver on a match and set_screen_saver otherwise. onResume calls it with the current item, and the toggle calls it once after whichever branch ran. A ViewPager2.OnPageChangeCallback registered in onCreate calls it from onPageSelected.

I pass the page number in rather than reading getCurrentItem() inside the helper. The position handed to onPageSelected is the authoritative one for that event. I would rather not depend on the order in which ViewPager2 updates its own current item relative to external callbacks. onResume and the toggle simply pass vpClocks.getCurrentItem().

The callback goes at the end of onCreate, after super.onCreate and after the ad listener is set. getCommonRepository throws while the inherited repository is still null, and the base class probably creates the binding and installs the pager adapter during super.onCreate. The base class also calls onNewIntent during creation, which may call setCurrentItem. That probably happens before the callback exists, but onResume follows creation anyway and refreshes the label for whatever page the intent selected. Later onNewIntent calls on a live instance move the pager and so fire the callback. The ViewPager2 import has to be added. The pager type is already what vpClocks is, given that ClockPagerAdapter is built from a FragmentManager and a Lifecycle.

While I am in methodRequiresPermission, the label logic there is tangled with a lot of repetition. Each branch fetches a PreferenceAccessor twice, opens two editors, writes the int and the boolean separately, and sets the label by hand. The second and third branches are identical except that the third calls TrigUtil.startScreenSaver first. It also calls TrigUtil.isScreenSaverRunning in two separate branch conditions, though short-circuiting means only one of them calls it on any tap.

I want to fold the two writes into one private helper that puts the clock index and the enabled flag in one editor and applies once. That does not change the in-memory result of the two writes. The keys are the same screenSaverClockKey and screenSaverEnabledKey with the same values, so anything reading those preferences later sees exactly what it saw before.

For the branches, I capture isScreenSaverRunning once. The clear branch keeps its condition, isCurrentScreenSaver && isRunning. Everything else becomes a single else that starts the saver only when it is not running, then stores the current item as enabled and shows the success snackbar. Checking that against the old conditions: the old second branch was !isCurrentScreenSaver && running, with no start. The old third branch was every remaining case, and since the first two cover all running cases, that means "not running", with a start. The merged else starts exactly when not running, so the three outcomes are preserved.

I considered keeping the three branches and only swapping the setText calls for the helper. That leaves the duplicated preference plumbing that makes this method hard to read. It also leaves two copies of the same success path that would have to be kept in step. I also considered driving the label from the enabled flag rather than the index. But onResume has always keyed on the index alone, and the clear branch writes -1 alongside false. So the index is enough, and switching keys would change which states show "stop".

Because the label is now derived from the preferences instead of set by hand, the order matters. The helper runs after the write. SharedPreferences.apply updates the in-memory map immediately, so the read that follows sees the new index. After the clear branch the stored index is -1, which never equals a pager item, so the label becomes the set text, as before. After the else branch the stored index is the current item, so the label becomes the stop text, again as before. The only visible difference inside the toggle is that the label now updates after the stopService check instead of just before it, which nobody can observe. The later settings reload under the repository lock and the permission-request path stay as they are.

Examples under the new lines: with stored 2, a swipe to page 3 fires onPageSelected(3). 2 is not 3, so the label reads set screen saver. A tap there still moves the saver to page 3, as before, but now the label promised that. Swiping back to page 2 restores the stop text. With stored -1 on resume, the label on any page is forced to the set text instead of keeping a stale stop. With stored 2, page 2 and the saver stopped, a tap starts the saver, stores 2 and ends with the stop text, same as the old third branch.

The Javadoc on onResume has to change, since its claim that the label is never reset becomes false. The Javadoc on methodRequiresPermission talks about a third branch, which no longer exists as such, so I am rewording it around the two real outcomes. I am keeping the example of stored 2, current 2, saver stopped. The note about apply making the values visible at once moves to the storing helper, where the write now happens.

A test should pin down both label directions. With stored index 2, a page selection of 3 should give the set text and a selection of 2 should give the stop text. onResume with a stored -1 must overwrite a previous stop text. The toggle needs the clear case, ending with -1, false and the set text. It also needs the moved case, where the saver is running on another page: the current item is stored as enabled, startScreenSaver is not called, and the label ends as stop. The existing ad tests that call dispatchAction with code 1 should keep passing unchanged, because the toggle's stored results and snackbar messages are the same.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
@@ -136,6 +137,14 @@
         // getCommonRepository throws if the inherited repository field is still null, so this step
         // depends on super.onCreate having run first.
         getCommonRepository().adManager.actionListener = this;
+        // Swiping to another clock page changes which page the screen-saver button refers to, so
+        // its label is refreshed on every page selection rather than only on resume.
+        ((ActivityMainBinding) getBinding()).vpClocks.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshScreenSaverButton(position);
+            }
+        });
     }
 
     /**
@@ -341,16 +350,13 @@
     }
 
     /**
-     * The stored screen-saver index defaults to -1, which never equals a pager item. The button
-     * changes only to the stop text here; it is never reset to the set text on resume.
+     * Brings the screen-saver button in line with the stored clock, in both directions, so a label
+     * left over from before the activity was paused is corrected.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceAccessor preferenceAccessor = getCommonRepository().preferenceAccessor;
-        if (preferenceAccessor.preferences.getInt(preferenceAccessor.screenSaverClockKey, -1) == ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()) {
-            ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-        }
+        refreshScreenSaverButton(((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem());
     }
 
     @Override
@@ -405,71 +411,66 @@
     }
 
     /**
-     * Toggles the screen saver for the current page. The branches run as follows. If the current
-     * page is the stored clock and the saver is running, the saver is cleared (index -1, enabled
-     * false). If the saver is running on another page, the stored clock switches to the current
-     * page. If the saver is not running, it is started and the current page is stored. For
-     * example, stored 2, current 2, saver stopped: the third branch restarts it and stores 2
-     * again.
+     * Shows the stop text when the given page is the stored screen-saver clock and the set text
+     * otherwise. The stored index defaults to -1, which never equals a pager item.
+     */
+    private void refreshScreenSaverButton(int page) {
+        PreferenceAccessor preferenceAccessor = getCommonRepository().preferenceAccessor;
+        boolean isScreenSaverPage = preferenceAccessor.preferences.getInt(preferenceAccessor.screenSaverClockKey, -1) == page;
+        ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(isScreenSaverPage ? R.string.stop_screen_saver : R.string.set_screen_saver));
+    }
+
+    /**
+     * Writes the screen-saver clock index and enabled flag together. SharedPreferences.apply
+     * updates the in-memory values at once and writes to disk later, so reads right after this see
+     * the new values.
+     */
+    private void storeScreenSaverState(int clockIndex, boolean enabled) {
+        PreferenceAccessor preferenceAccessor = getCommonRepository().preferenceAccessor;
+        SharedPreferences.Editor editor = preferenceAccessor.preferences.edit();
+        editor.putInt(preferenceAccessor.screenSaverClockKey, clockIndex);
+        editor.putBoolean(preferenceAccessor.screenSaverEnabledKey, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Toggles the screen saver for the current page. If the current page is the stored clock and
+     * the saver is running, the saver is cleared (index -1, enabled false). Otherwise the current
+     * page is stored with the saver enabled, and a stopped saver is started first; a saver running
+     * on another page just switches to this one. For example, stored 2, current 2, saver stopped:
+     * the saver is restarted and 2 is stored again. The button label is refreshed afterwards.
      */
     @AfterPermissionGranted(666)
     public final void methodRequiresPermission() {
         if (EasyPermissions.hasPermissions(this, "android.permission.READ_PHONE_STATE")) {
+            int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
             PreferenceAccessor preferenceAccessor = getCommonRepository().preferenceAccessor;
             boolean isCurrentScreenSaver = preferenceAccessor.preferences.getInt(preferenceAccessor.screenSaverClockKey, -1)
-                    == ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-            if (isCurrentScreenSaver && TrigUtil.isScreenSaverRunning(this)) {
-                PreferenceAccessor clockPreferences = getCommonRepository().preferenceAccessor;
-                SharedPreferences.Editor editor = clockPreferences.preferences.edit();
-                // SharedPreferences.apply updates the in-memory values at once and writes to disk
-                // later, so reads right after this see -1.
-                editor.putInt(clockPreferences.screenSaverClockKey, -1);
-                editor.apply();
-                PreferenceAccessor enabledPreferences = getCommonRepository().preferenceAccessor;
-                SharedPreferences.Editor editor2 = enabledPreferences.preferences.edit();
-                editor2.putBoolean(enabledPreferences.screenSaverEnabledKey, false);
-                editor2.apply();
+                    == currentItem;
+            boolean isRunning = TrigUtil.isScreenSaverRunning(this);
+            if (isCurrentScreenSaver && isRunning) {
+                storeScreenSaverState(-1, false);
                 String message = getString(R.string.msg_screensaver_removed);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_screensaver_removed)");
                 showSnackbar(message, false);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.set_screen_saver));
                 // The shared service also drives the home-screen widgets and the spoken time. It is
                 // stopped only when no clock widget exists and speaking the time is off.
                 if (!TrigUtil.hasClockWidgets(this) && !getCommonRepository().settings.speakingEnabled) {
                     stopService(new Intent(this, WidgetAndScreenSaverService.class));
                 }
-            } else if (!isCurrentScreenSaver && TrigUtil.isScreenSaverRunning(this)) {
-                CommonRepository commonRepository = getCommonRepository();
-                int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-                PreferenceAccessor clockPreferences = commonRepository.preferenceAccessor;
-                SharedPreferences.Editor editor = clockPreferences.preferences.edit();
-                editor.putInt(clockPreferences.screenSaverClockKey, currentItem);
-                editor.apply();
-                PreferenceAccessor enabledPreferences = getCommonRepository().preferenceAccessor;
-                SharedPreferences.Editor editor2 = enabledPreferences.preferences.edit();
-                editor2.putBoolean(enabledPreferences.screenSaverEnabledKey, true);
-                editor2.apply();
+            } else {
+                // A stopped saver is started first; a saver running on another page only moves to
+                // this one.
+                if (!isRunning) {
+                    TrigUtil.startScreenSaver(this);
+                }
+                storeScreenSaverState(currentItem, true);
                 String message = getString(R.string.msg_screensaver_success);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_screensaver_success)");
                 showSnackbar(message, true);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-            } else {
-                TrigUtil.startScreenSaver(this);
-                CommonRepository commonRepository = getCommonRepository();
-                int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-                PreferenceAccessor clockPreferences = commonRepository.preferenceAccessor;
-                SharedPreferences.Editor editor = clockPreferences.preferences.edit();
-                editor.putInt(clockPreferences.screenSaverClockKey, currentItem);
-                editor.apply();
-                PreferenceAccessor enabledPreferences = getCommonRepository().preferenceAccessor;
-                SharedPreferences.Editor editor2 = enabledPreferences.preferences.edit();
-                editor2.putBoolean(enabledPreferences.screenSaverEnabledKey, true);
-                editor2.apply();
-                String message = getString(R.string.msg_screensaver_success);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_screensaver_success)");
-                showSnackbar(message, true);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-            }
+            }
+            // Read back from the prefs just written, so the label matches the stored clock.
+            refreshScreenSaverButton(currentItem);
             // The lock on the repository lets the reload of the settings happen only while
             // no other holder of that lock is running. The refresh follows every branch, so the
             // stored state matches the prefs just written.
